A pop-up reply can carry several messages in "part2", but only the first one reaches the UI state. Every later entry is dropped without notice, so the home screen cannot show a queue of notices or pick between them. The full list of pop-up entries should be available alongside the current single "popUp" value. Screens that read "popUp" today must see exactly the same value as before. The existing rules stay as they are: an empty array means no pop-up, and a missing "part2" key is still a parse error.

Right now, on a 200 response with a body, `onResponse` decrypts the body and reads "part3" into `pageItems`. It then reads "part2", but keeps only `popUpItem.get(0).toString()` in `popUp`, and only when the array is non-empty. The inline comment says this plainly: only the first element of "part2" is kept. Any other entries in that array are parsed and then thrown away. So the server can send several pop-up messages, but nothing downstream of `viewModel.state.data` can ever see more than one.

The need is simple. Keep every "part2" entry and publish it next to what is published today. The shared state already holds a list under "infos", so a list value in `state.data` is clearly fine. I will store the full "part2" list under a new key, "popUps". "popUp" stays the first entry, or an empty string. Existing readers of "popUp" then get exactly the same value, and a reader that wants the whole set can read "popUps".

I could instead turn "popUp" itself into a list. That would break every reader that expects a String there today, and MainViewModel or the views probably cast it. A sibling key is the compatible choice. I also considered joining all entries into one string under "popUp". That would change the text current readers show and lose the entry boundaries, so I reject it.

Reading all of "part2" needs the same loop already written for "part3": walk the array and add `get(i).toString()` for each index. I don't want two copies of that loop. So I will add a small private static helper, `toStringList`, that turns a `JSONArray` into a `List<String>` the same way, and use it for both keys. The helper declares `throws JSONException`, because `JSONArray.get` does. Its exceptions therefore still land in the existing catch block and give status 1.

The old "part3" code wrapped its loop in `if (pageList.length() > 0)`, and the guard had no effect. A loop bounded by `i < length()` does nothing for an empty array anyway. Dropping it while moving to the helper does not change the result: an empty "part3" still gives an empty `pageItems`. The comment about elements being kept in string form moves onto the helper. The call site keeps its note that "part3" must be present and be an array.

For "part2", `popUp` is now derived from the list: `popUps.isEmpty() ? "" : popUps.get(0)`. This matches the old branch exactly. An empty array gives "", and a non-empty one gives the string form of element 0. `data.getJSONArray("part2")` is still called directly, so a missing or non-array "part2" still throws. That still sets status 1 after "part3" was read, and the comment that warns about this stays true.

Some examples. With "part2" set to ["Welcome", "Maintenance tonight"], the current code puts "Welcome" under "popUp" and the second string is lost. The new code puts the same "Welcome" under "popUp" and the list ["Welcome", "Maintenance tonight"] under "popUps". With "part2" set to [], both versions give "popUp" as "", and the new version adds an empty list under "popUps". With "part2" set to [5, {"a":1}], "popUp" is "5" in both versions, and "popUps" holds "5" and the JSON text {"a":1}. That follows from `toString()` on the parsed values.

The successful branch writes all three keys before setting the message and posting. The comment there says the keys are overwritten on every successful parse, so it has to name "popUps" too. Otherwise it would suggest the new key might carry a stale list. The error branches (status 1 from the catch, status 2 for non-200, null body or failure) leave `state.data` alone today. They will leave "popUps" alone as well, just as they leave "infos" and "popUp". Treating the new key the same way is the least surprising choice. The file header describes what is stored, so it needs to mention the new key and the meaning of "popUp". No call site changes: the constructor still takes a `MainViewModel`, and the field stays as it is.

A test should feed a stubbed decrypt result with a multi-element "part2". It should assert that "popUp" equals the first element and that "popUps" holds every element in order, with status 7. A second case should use an empty "part2" and expect "" and an empty list. A third should omit "part2" and expect status 1 with the JSONException message. A fourth should send non-string elements and check their string forms. The test should also confirm that "infos" is unchanged by the switch to the helper, for both an empty and a non-empty "part3".

No new import is needed. `ArrayList` is still used inside the helper, and `List`, `JSONArray` and `JSONException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a pop-up request into MainViewModel's shared UiState. The decrypted JSON
- * supplies a list of strings from "part3" and a single string from "part2". Both are stored, under
- * "infos" and "popUp", with status 7. JSON errors give status 1, and non-200, empty or failed
+ * supplies a list of strings from "part3" and the strings from "part2". They are stored under
+ * "infos", "popUp" (the first part2 entry, or empty) and "popUps" (all part2 entries), with
+ * status 7. JSON errors give status 1, and non-200, empty or failed
  * calls give status 2. Every branch publishes with postValue.
  */
 package app.home;
@@ -35,30 +36,22 @@
                 // If the response was successful
                 try {
                     JSONObject data = new JSONObject(APP.decrypt(response.body()));
-                    List<String> pageItems = new ArrayList<>();
-                    // "part3" must be present and be an array. Each element is kept in its string
-                    // form, so numbers or nested objects become their JSON text.
-                    JSONArray pageList = data.getJSONArray("part3");
-                    if (pageList.length() > 0) {
-                        for (int i = 0; i < pageList.length(); i++) {
-                            pageItems.add(pageList.get(i).toString());
-                        }
-                    }
+                    // "part3" must be present and be an array.
+                    List<String> pageItems = toStringList(data.getJSONArray("part3"));
 
-                    String popUp = "";
-                    // Only the first element of "part2" is kept, and an empty array leaves popUp
-                    // as an empty string. A missing key throws, which yields status 1 even though
-                    // part3 was already read.
-                    JSONArray popUpItem = data.getJSONArray("part2");
-                    if (popUpItem.length() > 0) {
-                        popUp = popUpItem.get(0).toString();
-                    }
+                    // Every element of "part2" is kept under "popUps", and the first one is also
+                    // kept as "popUp" for readers that show a single message. An empty array
+                    // leaves popUp as an empty string and popUps empty. A missing key throws,
+                    // which yields status 1 even though part3 was already read.
+                    List<String> popUps = toStringList(data.getJSONArray("part2"));
+                    String popUp = popUps.isEmpty() ? "" : popUps.get(0);
 
-                    // Both "infos" and "popUp" are overwritten on every successful parse, so
+                    // "infos", "popUp" and "popUps" are overwritten on every successful parse, so
                     // values from an earlier reply do not carry over.
                     viewModel.state.status = 7;
                     viewModel.state.data.put("infos", pageItems);
                     viewModel.state.data.put("popUp", popUp);
+                    viewModel.state.data.put("popUps", popUps);
                     viewModel.state.message = "";
                     viewModel.liveState.postValue(viewModel.state);
                 } catch (JSONException e) {
@@ -86,6 +79,18 @@
             viewModel.liveState.postValue(viewModel.state);
         }
 
+        /**
+         * Copies every element of the array into a list, keeping each in its string form, so
+         * numbers or nested objects become their JSON text.
+         */
+        private static List<String> toStringList(JSONArray array) throws JSONException {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.get(i).toString());
+            }
+            return items;
+        }
+
         public PopUpCallback(MainViewModel viewModel) {
             this.viewModel = viewModel;
         }
